The cart's quantity controls have a floor but no ceiling. The decrease button refuses to go below 1, but the increase button keeps asking the server for one more on every tap, with no bound. A quantity handed straight to the change-quantity call is also sent as given, however large. The screen needs a way to set a per-row purchase limit. Increasing should stop at that limit, larger requests should be brought down to it, and a row already above it should step straight down to it. With no limit set, nothing should change.

Today pAddGoodsNum reads the row's quantity with TurnsUtils.getInt and a fallback of 1, adds one, and passes the result as a string to pChangeShopCarGoodsNum. Nothing compares that number against anything. pReduceGoodsNum does guard its own direction: it sends a request only when the quantity is above 1. So the two buttons are lopsided. One has a boundary and the other has none. A user can tap the plus button as often as they like, and each tap costs a progress dialog and a server round trip, even when the shop would reject such an order anyway.

pChangeShopCarGoodsNum is part of the presenter interface and takes the quantity as a string. It shows the progress dialog, looks up the cart id and sends goodsNum unchanged to model.editShopCarInfo. If the server answers with code 100, it stores that same string with setBuyNum. Any caller that passes a large value, for example a typed quantity, gets it sent as is.

I want the limit to live in the presenter as a single setting, held as an int field, and I want the activity to be able to set it. A per-item stock limit would be more precise, but it would need a field on GoodsInfo that the model probably does not carry. A presenter-wide cap is something the screen can decide for itself, for example from configuration. The default is Integer.MAX_VALUE, which means no limit. The public setter treats anything below 1 as "no limit", because a limit of 0 would make every row unreachable and contradict the existing floor of 1. I also add a getter so the view can, for instance, disable the plus button at the cap.

The limit is enforced in three places, and they mirror each other. In pAddGoodsNum, a row that is already at or above the limit sends nothing and returns quietly, the same way the decrease path does at 1. I choose silence over a toast because the decrease path is silent and there is no prompt string for this case. In pReduceGoodsNum, a row whose quantity is above the limit can exist, for instance when the limit is set after the cart loaded. For that row a tap goes straight to the limit instead of stepping down by one, so the cart becomes valid in one request. Because the setter keeps the limit at 1 or more, "above the limit" always also means "above 1". The new branch therefore never sends a quantity under the floor. Otherwise the old `goodsNum > 1` path runs as before.

In pChangeShopCarGoodsNum, the requested string is parsed with the same TurnsUtils.getInt(…, 1). If the parsed value is greater than the limit, the request is rewritten to the limit. If the row already holds exactly the limit, the method returns before showing the progress dialog, because there is nothing for the server to change. Values within the limit go through as the original string, untouched. The same is true of strings that do not parse, since they fall back to 1, which never exceeds the limit. Existing inputs behave exactly as they do now. The clamped value is held in a new final local so the success callback stores what was actually sent, not what was asked for. Otherwise a clamped request could succeed on the server while the row showed the larger number.

I considered clamping inside pAddGoodsNum only, but that would leave the interface method open to any caller. I also considered rejecting over-limit requests with no request at all. Clamping is kinder, because a request for 9 under a limit of 5 still moves the row toward what the user wanted. The early return only fires when clamping would change nothing.

Some examples make this concrete. With the limit set to 5 and a row at "5", tapping increase today sends "6". With the change it sends nothing. With the same limit and a row at "8", tapping decrease today sends "7", and now it sends "5". A direct call with "9" on a row at "3" now sends "5", and on success it stores "5" and recomputes the total from it. The same call on a row already at "5" shows no dialog and makes no request. With no limit set, a row at "3" still requests "4" on increase and "2" on decrease, exactly as before.

Nothing else in the presenter needs to change. The total in pSetShopCarCheckGoodsNumAndMoney multiplies whatever quantity is stored. Rows above a newly set limit keep their stored quantity until the user touches them, so the total stays truthful to the server. The comments above the add and reduce logic describe the old boundaries, so I update them to mention the limit. The comment on the quantity callback still holds, since the local value is still written only on code 100.

A test should pin down several things. With the default setting, add and reduce produce the same requests as today. At the limit, add issues no request. Above the limit, reduce requests the limit. An over-limit string passed to pChangeShopCarGoodsNum is sent and stored as the limit, and an unparsable string is still passed through unchanged. Finally, setMaxBuyNum(0) restores the unlimited behaviour.

@@ -49,9 +49,26 @@
      * methods below change are obtained from it on each access.
      */
     private IShopsCartModel model = new ShopsCartModelImpl();
+    /**
+     * Largest quantity one cart row may be changed to. Integer.MAX_VALUE means no limit, which
+     * keeps the increase button unbounded until a limit is set.
+     */
+    private int maxBuyNum = Integer.MAX_VALUE;
 
     public void attachView(IShopsCartView view) {
         mReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the largest quantity a single cart row may be changed to. A value below 1 removes the
+     * limit. Quantities already in the cart are not touched; the limit applies to the next change.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum < 1 ? Integer.MAX_VALUE : maxBuyNum;
+    }
+
+    public int getMaxBuyNum() {
+        return maxBuyNum;
     }
 
     /**
@@ -384,8 +401,12 @@
     @Override
     public void pAddGoodsNum(String userId, int position) {
         // Reads the current quantity with 1 as the parse fallback and requests one more. For
-        // example, "3" becomes a request for "4".
+        // example, "3" becomes a request for "4". At or above the limit nothing is sent, the same
+        // way the decrease button stops at 1.
         int goodsNum = TurnsUtils.getInt(getMerchantGoodsData().get(position).getBuyNum(), 1);
+        if (goodsNum >= maxBuyNum) {
+            return;
+        }
         goodsNum = goodsNum + 1;
         pChangeShopCarGoodsNum(userId, position, goodsNum + "");
 
@@ -395,7 +416,11 @@
     public void pReduceGoodsNum(String userId, int position) {
         int goodsNum = TurnsUtils.getInt(getMerchantGoodsData().get(position).getBuyNum(), 1);
         // At 1 or below nothing is sent, so the decrease button cannot take the quantity under 1.
-        if (goodsNum > 1) {
+        // A quantity above the limit, left from before the limit was set, drops straight to the
+        // limit, which is never below 1.
+        if (goodsNum > maxBuyNum) {
+            pChangeShopCarGoodsNum(userId, position, maxBuyNum + "");
+        } else if (goodsNum > 1) {
             goodsNum = goodsNum - 1;
             pChangeShopCarGoodsNum(userId, position, goodsNum + "");
         }
@@ -405,11 +430,22 @@
     @Override
     public void pChangeShopCarGoodsNum(String userId, final int position, final String goodsNum) {
         if (mReference != null && mReference.get() != null) {
+            // A requested quantity above the limit is sent as the limit instead. Values within the
+            // limit, and strings that do not parse, go through unchanged.
+            String requestNum = goodsNum;
+            if (TurnsUtils.getInt(goodsNum, 1) > maxBuyNum) {
+                requestNum = maxBuyNum + "";
+                // Already at the limit, so there is nothing for the server to change.
+                if (TurnsUtils.getInt(getMerchantGoodsData().get(position).getBuyNum(), 1) == maxBuyNum) {
+                    return;
+                }
+            }
+            final String finalGoodsNum = requestNum;
             mReference.get().vShowProgressDialog(R.string.waiting);
             String cartID = getMerchantGoodsData().get(position).getCartID();
             // The local quantity is not changed yet. It is written only in the success callback,
             // and only when the server accepts.
-            Call<String> call = model.editShopCarInfo(userId, cartID, goodsNum, new BaseMVPCallBack2() {
+            Call<String> call = model.editShopCarInfo(userId, cartID, finalGoodsNum, new BaseMVPCallBack2() {
                         @Override
                         public void onSuccess(Call<String> call, HHSoftBaseResponse response) {
                             if (mReference != null && mReference.get() != null) {
@@ -419,7 +455,7 @@
                                 // stores the new quantity and recomputes the total. Other codes
                                 // leave the old quantity on screen.
                                 if (100 == response.code) {
-                                    getMerchantGoodsData().get(position).setBuyNum(goodsNum);
+                                    getMerchantGoodsData().get(position).setBuyNum(finalGoodsNum);
                                     mReference.get().vRefreshAdapter();
                                     mReference.get().vSetShopsCartCheckGoodsNumAndMoney(pSetShopCarCheckGoodsNumAndMoney());
                                 }
